The default interpretors attach labels to every update and removal request from the event's label entry. Empty entries in that list come through as labels. An entry of "[]" or "[ ]" adds one empty label, "[a,,b]" slips an empty label between a and b, and "[a, a]" sends a twice. A tab beside a comma also stays in the label.

The models service should receive only real, distinct labels, in their original order. An entry with no labels in it should add none. Labels that work today, such as "[a, b]" giving a and b, must come out exactly as before.

Every default change method in this base class builds its request through createRequest, as the header comment says. That is updateNode, removeNode, addEdge through updateEdge, and removeEdge. AbstractEventInterpretor calls these defaults through super for its removals and edge changes, so whatever createRequest does with labels reaches that traffic. The label handling sits at the end of createRequest. It reads the label entry under the namespaced key, and if the entry is there it strips the brackets and every space and splits the rest on commas. Each resulting piece then goes into the publish options' label list.

The weakness is in that split. Java's String.split drops trailing empty strings but keeps all the others. So an empty input gives a single empty element, and a leading or doubled comma gives empty elements in the middle. The existing comment already admits the first case: "[]" gives a single empty label. The same thing happens for "[ ]", because removing the space leaves an empty string. "[a,,b]" becomes "a,,b" and splits into a, an empty string and b. ",a" gives an empty string and a. Only a trailing comma, as in "[a,]", is harmless, because split discards the trailing empty piece.

An empty label is never something the event meant. At best the models service ignores it. At worst it stores or matches on an empty label name. Either way the request says something the event did not. Repeated labels are a smaller version of the same problem. "[a, a]" becomes "a,a" and both copies are sent, which says nothing more than sending a once.

There is also a whitespace gap. Only the plain space character is removed, so a tab or a line break around a comma survives. "[a,\tb]" yields a and "\tb", and "\tb" is not the same label as b.

I want the fix to change nothing for entries that already parse cleanly. The concept interpretors' addNode probably splits the same entry in the same way, since the current comment says so. If I started keeping inner spaces, "[my label]" would become "my label" on update while addNode still produced "mylabel". The node would then get two different spellings of one label depending on which change carried it. So the bracket and space removal stays exactly as it is, and "[my label]" still gives mylabel. What changes is what happens after the split. Each piece is trimmed of any remaining surrounding whitespace, empty pieces are skipped, and a label already taken is not taken again. Labels keep the order of their first appearance.

The code suggests two other ways to do this. The first is to patch the split call in place, with a regular expression that swallows whitespace around commas and a filter afterwards. That crams more into an already long expression. It also still has to special-case the empty input, because no split pattern turns "" into zero elements. The second is to leave createRequest alone and have each interpretor clean its labels. That multiplies the same logic across subclasses that already go through this one method. A small private static method that takes the raw entry and returns the clean list is easier to read and easier to reason about. It keeps createRequest to one line for labels, and its javadoc can state the rules with examples. I keep the null check on the entry in createRequest, where it already is, so the helper only deals with a present string.

For the duplicate check I use contains on the list being built, instead of routing through a LinkedHashSet. Label lists from an event are short, so the quadratic check costs nothing that matters. It also keeps the result a plain List that addAll can take directly. For the same reason I trim with String.trim rather than a whitespace-class regex. trim removes the tab and line-break cases, and spaces are already gone by then.

Here are the concrete values. For "[a, b]" the current lines give a and b, and so do the new ones. For "[]" the current lines add one empty label and the new lines add nothing, so the label list stays empty just as when there is no label entry at all. For "[a,,a, b]" the current lines give a, an empty string, a and b, and the new lines give a and b. For "[a,\tb]" the current lines give a and "\tb", and the new ones give a and b.

Callers will notice only the contents of the label list in the request. The publish options object is still always set, the knowledge space is still filled from the two names, and the lookup key is unchanged. A plain "label" key without the namespace still does not match; that is a separate question, and I leave it as the existing comment describes. No method signature changes, and the engine's calls to updateNode and addEdge, like the subclasses' super calls, keep compiling and behaving the same apart from the cleaner labels.

The split no longer needs Arrays.asList, so that import goes and ArrayList and List take its place. Several comments would become false as well. The comment in createRequest that describes "[]" giving a single empty label has to go. The createRequest javadoc says the list is split as the concept interpretors' addNode does, which is now only true of the bracket and space removal, so it should point at the new helper's rules instead. The note that options stay empty when there is no label entry should also cover an entry that holds no label. I also extend the header comment and the class javadoc so they mention the labels, since that is the one part of the request shape the header did not describe.

The concept interpretors' own addNode probably still parses labels the old way and so still publishes an empty label for "[]". That lives in other files and should be checked and aligned separately. The change here only guarantees that the five default paths send clean lists. Since the spelling of non-empty labels is unchanged, there is no mismatch between a label added by addNode and the same label sent on a later update.

One edge case is an entry that is only commas, such as ",,,". split gives no elements at all, because every piece is trailing and empty, so the current code already adds nothing and the new code does the same. ", ," becomes ",," after space removal, which is the same case. A lone "[" or "]" reduces to an empty string, which now yields no label where it used to yield one empty label.

A test should go through a small subclass that overrides the public getModelsClient to return a recording stub. It then calls updateNode with each of these label entries and checks the label list of the captured request. The entries are "[a, b]", "[]", "[ ]", "[a,,a, b]", "[a,\tb]", "[my label]", an absent entry, and ",,,". The expected lists are a and b; empty; empty; a and b; a and b; mylabel; empty; and empty. A second assertion should check that order follows first appearance, for example that "[b, a, b]" gives b then a.

@@ -5,7 +5,9 @@
  * request with publishSyncModel for updates and edge additions, and with removeSyncModel for
  * removals. setContext must be called before any of these, because getModelsClient reads the
  * models entry of that context when it first creates the client. The parent, source and target ids
- * are accepted, but these defaults do not put them in the request.
+ * are accepted, but these defaults do not put them in the request. The labels named by the event
+ * context's label entry go into the publish options of every such request, without empty or
+ * repeated labels.
  */
 package fr.belmerix.gind.io.interpretation.engine.interpretor;
 
@@ -19,14 +21,16 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Base of the concept interpretors. Its default interpretation of a change passes it on to the
- * models service, for the same collaboration and knowledge space.
+ * models service, for the same collaboration and knowledge space and with the labels the event
+ * names.
  */
 public abstract class DefaultInterpretor {
 
@@ -126,8 +130,33 @@
 	/********************************************************************************************************************************************************************************************************/
 
 	/**
+	 * The labels of a bracketed, comma separated label entry, in the order of their first
+	 * appearance. Brackets and every space are removed before the split on commas, as before, so
+	 * that a label keeps the spelling it always had: "[a, b]" gives a and b, and "[my label]"
+	 * gives mylabel. Each part is then trimmed of any other surrounding whitespace, an empty part
+	 * is skipped and a repeated label is kept only once, so "[]" and "[ ]" give no label,
+	 * "[a,,a, b]" gives a and b, and "[a,\tb]" gives a and b. The entry must not be null.
+	 */
+	private static List<String> parseLabels(String label) {
+		List<String> labels = new ArrayList<String>();
+		// Splitting an empty string yields one empty element, and a leading or doubled comma
+		// yields empty elements too; none of them is a label.
+		String[] parts = label.replace("[", "").replace("]", "").replace(" ", "").split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || labels.contains(trimmed)) {
+				continue;
+			}
+			labels.add(trimmed);
+		}
+		return labels;
+	}
+
+	/********************************************************************************************************************************************************************************************************/
+
+	/**
 	 * The request for the selected knowledge space, with the labels of the event context's label
-	 * entry, a bracketed list split as the concept interpretors' addNode does.
+	 * entry, a bracketed list read by parseLabels, which leaves out empty and repeated labels.
 	 */
 	private GJaxbPublishSyncModel createRequest(GJaxbGenericModel model, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext) {
 		GJaxbPublishSyncModel request = new GJaxbPublishSyncModel();
@@ -137,16 +166,15 @@
 		request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 		request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
 		request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgespaceName);
-		// Options are always present; with no label entry their label list stays empty.
+		// Options are always present; with no label entry, or with an entry that holds no label,
+		// their label list stays empty.
 		request.setPublishOptions(new GJaxbPublishOptions());
 		// The key must carry this namespace. A plain label key, which QName.valueOf parses without
 		// a namespace when it has no braces, would not match.
 		String label = eventContext.get(new QName("http://fr.belmerix.gind", "label"));
 		if (label != null) {
-			// Brackets and every space are removed before the split on commas. "[a, b]" gives a
-			// and b, "[my label]" gives mylabel, and "[]" gives a single empty label, because
-			// splitting an empty string yields one element.
-			request.getPublishOptions().getLabel().addAll(Arrays.asList(label.replace("[", "").replace("]", "").replace(" ", "").split(",")));
+			// "[a, b]" gives a and b, while "[]" and "[ ]" add no label and "[a,,a]" adds a once.
+			request.getPublishOptions().getLabel().addAll(parseLabels(label));
 		}
 		return request;
 	}
